On the EEG start screen, a quota or appointment status request can be sent while an earlier one of the same kind is still running. Nothing puts the answers in order, so a slow early answer can land last and overwrite the newer one. The screen may then show the quota for a language or gender no longer asked for, or an appointment that has just been cancelled. For each of these two kinds, the most recent request should decide what the screen shows, and an older one still running should be abandoned. Cancelling an appointment must not be interrupted by this.

At present a RequestEegQuota or RequestAppointmentStatus event simply calls viewModelScope.launch(Dispatchers.Main) and drops the Job that comes back. Every event therefore gets an independent coroutine. Running them all on the main thread stops two of them from writing at the same instant, but it says nothing about order: the repository calls finish whenever they finish, and each result goes into the same state. The last answer to arrive wins, which need not be the answer to the last question.

The status request is where this matters most. OnCancelSuccessHandler sends a RequestAppointmentStatus for the same personId once a cancellation succeeds. Suppose a status request for "p1" takes 900 ms, the user cancels right after it starts, the cancellation takes 300 ms and the follow-up status request takes 200 ms. Under the present lines the fresh status arrives at 500 ms, and then at 900 ms the first request delivers an answer that may have been read before the cancellation, so the cancelled appointment can reappear. With the new lines the follow-up request cancels the first one at 300 ms, waits for it to end, and its own answer at about 500 ms is the last status written.

Quota has the same shape with different inputs. If a request goes out for one languageIdentifier and another follows for a second language before the first has answered, both currently run to the end and the slower one decides what is displayed. I want the second to replace the first. So I keep the latest Job per kind, in quotaJob and statusJob, and route both branches through one small helper, launchReplacing, that takes the previous job and the work to do. Two separate fields are needed because a quota request has no reason to stop a status request, and the screen sends both.

I use cancelAndJoin inside the new coroutine instead of a bare cancel before launching it. I have to assume launchSafely turns failures into calls to the error handler, and it may well treat a cancellation as a failure too. With a bare cancel, that late error could be written after the new request has applied its QuotaStateUpdateAction. Joining first means whatever the old coroutine still does while ending happens before the new one touches the state. Only joining, without cancelling, would also give the right order, but the user would then wait for an answer nobody wants any more.

The cancellation of an appointment deliberately gets no such field. Stopping it halfway could leave the server with the appointment removed while the screen never hears of it, and the follow-up status request would be lost. It also does not need to stop a running status request itself: if it did and then failed, no status answer would ever come. Leaving the status request alone until the follow-up replaces it covers both outcomes. Since the follow-up starts from the success handler, probably still inside the cancelling coroutine, it is also important that a status request only ever cancels another status request.

When no request of that kind has run yet, the previous job is null and the work starts as it does today; when the previous one has already finished, cancelling and joining it has no effect. Three quick events also work, because each coroutine cancels the one directly before it and they start in order on the main thread. The helper's block keeps CoroutineScope as its receiver, so launchSafely is called in the same kind of context as before. One thing still has to be checked: launchSafely must suspend until its handlers are done. It is called from within a coroutine, so it probably does, but if it started work of its own, cancelling the outer job would not reach it.

A test should use a repository whose answers can be released by hand. It should send two quota requests with different languages, release the second and then the first, and expect the state to hold the second answer and no error. The same should be pinned for two status requests, along with a quota and a status request running side by side and both completing. A last case should send a status request during a running cancellation and check that the cancellation still completes and triggers its follow-up.

@@ -9,7 +9,10 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import de.velnevio.cbs.languagecycles.utils.architecture.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.data.Repository
 
@@ -22,11 +25,34 @@
     @JvmField val prefs: SharedPreferences
 ) : BaseViewModel<EegStartViewState>(EegStartViewState(false, null, false, false, false, null, null, false, false, false)) {
 
+    // The latest quota request and the latest status request. Only the newest request of each kind
+    // may decide what the screen shows, so a new one replaces the one kept here.
+    // Cancelling an appointment is not tracked: it must run to its end once it has been sent, and
+    // its success handler asks for the status again, which replaces any older status request.
+    private var quotaJob: Job? = null
+    private var statusJob: Job? = null
+
+    /**
+     * Launches [block] on the main thread after [previous] has been cancelled and has ended.
+     * Waiting for the end keeps anything the old request still writes, such as an error caused by
+     * its cancellation, ahead of the first state update of the new one.
+     */
+    private fun launchReplacing(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            previous?.cancelAndJoin()
+            block()
+        }
+    }
+
     override fun handleEvent(event: Any?) {
         // Events of any other type fall through and are ignored.
         when (event) {
             is RequestEegQuota -> {
-                viewModelScope.launch(Dispatchers.Main) {
+                // An answer for an earlier language or gender must not overwrite this one.
+                quotaJob = launchReplacing(quotaJob) {
                     launchSafely(
                         QuotaStateUpdateAction(this@EegStartViewModel),
                         repository.getQuota(event.languageIdentifier, event.gender),
@@ -37,7 +63,8 @@
             }
 
             is RequestAppointmentStatus -> {
-                viewModelScope.launch(Dispatchers.Main) {
+                // An older answer may still contain an appointment that has been cancelled since.
+                statusJob = launchReplacing(statusJob) {
                     // The appointment status request and the cancel request share
                     // StatusStateUpdateAction.
                     launchSafely(
